An agent told to idle clear of the doors only looks at them once, when it enters a room. If it later ends up beside a door, or a closed door next to it becomes usable, it stays there in the way. In a room with no clear place it can even walk to a spot nearer a door than where it stood.

Keep the agent clear for its whole stay. It must not fidget once it has settled, should end a walk as soon as it stands as far from the doors as its destination, and should simply idle while it is in no room.

The whole decision in `choose` sits behind `room != d_room`. On the first call in a room the code measures the distance to the doors, maybe picks a target and builds a `Seek`; after that `d_room` equals `room` and the block is never entered again. All that remains is the arrival test, which clears `d_seek`, and then the fallback to `d_idle`. So the class promises an agent that idles clear of doors, but it only checks this at the moment of entry.

Two things can make that first answer stale. The agent can move while idling: `d_idle` is a `Wander`, and other agents can probably displace it too. The doors can also change: `getDoorEdges` skips physically closed doors unless `d_avoidAllDoors` is set, so a door ignored on entry may count a minute later. `RoomSeekArea` passes that flag through from its own setting, so both modes matter. The remedy is to gather the edges and measure the distance on every call rather than remember them.

Take an agent of radius 0.25, so `clear` is 1.25. It enters 2.0 from the only door and idles, then drifts to 0.4. Under the present lines the room is unchanged, the block is skipped, `d_seek` is null and it goes on idling at 0.4. Under the new ones 0.4 is below the resting limit of 0.75, a target at least 1.25 from the door is looked for, and the agent walks there if the mesh has one.

That resting limit needs care. A walk counts as finished within two radii of the target, so an agent heading for a point exactly 1.25 from a door may stop at 0.75. If I simply repeated the entry test with 1.25, an agent that has just settled would count as too near again, the mesh would be scanned on each call, and any small drift would start another short walk. Hence the limit is `clear` on entry, as now, and `clear` minus the arrival distance afterwards. The price is that an agent already in the room is left alone at, say, 0.9 from a door that has just opened, and I accept that for the sake of stillness.

The second fault is in `findClearPoint`. When no triangle center is clear it returns the farthest one, but `farDoor` starts at -1, so any center wins, even one worse than the agent's own position. Suppose the agent stands 0.9 from the door and the room's only center is 0.6 from it and 0.7 away from the agent. Today it walks from 0.9 to 0.6, towards the door. With `farDoor` starting at the agent's own distance, 0.6 does not beat 0.9, the method returns null and the agent stays. This matters more once the check repeats, because the wrong walk would otherwise be started again and again.

Walks under way need a look as well, since a door may open beside the target. I could store the set of doors and start over whenever it changes, but that adds state to a class with a `serialVersionUID`, and the distances already say what I need. A walk is over when the agent is within the arrival distance, or when it stands at least as far from the doors as the target does. The second condition abandons a target that has gone bad, and it also stops an agent that has found an equally good place on the way. It cannot cancel a walk at its start while the doors stay as they are, because a chosen target is always strictly farther from the doors than the agent is at that moment.

Order matters inside the call. Today a target within two radii is chosen and then discarded by the arrival test in the same call, so the agent just idles. I keep that outcome by comparing the distance before building the `Seek`. In the case with no clear place this is also what keeps an agent beside the best center at rest.

Looking at the doors every time has one side effect to deal with. Now, if `curNode` is null on the very first call, it equals the initial `d_room` and the agent idles without touching the room. Unconditional access would throw there, so I return `d_idle` when there is no room. That also covers a later null, which at present would reach `getDoorEdges`.

The cost is a walk over the room's doors per call, which should be small. The triangle scan runs only when the agent is too near and not already walking. An agent resting in a room with no clear place does repeat it, but such rooms are probably small, so I leave out any throttling until there is a measured need.

Tests should pin down an agent displaced to a door after entry, a door that becomes usable beside a resting agent, and the 0.9 against 0.6 room where it must stay put. One more should check that an agent which has just arrived gets the idle behaviour on repeated calls, and that a walk ends when a door opens next to its target.

@@ -17,18 +17,22 @@
 import thunderheadeng.geometry.Inter3D;
 
 /**
- * Idles in the current room clear of its doors: if the agent stands too near a door, it walks to the
- * nearest place of the room that is clear of them (or, failing that, the place farthest from them).
+ * Idles in the current room clear of its doors: whenever the agent stands too near a door, on entry or
+ * later during its stay, it walks to the nearest place of the room that is clear of them (or, failing
+ * that, the place farthest from them, provided that is farther than where it stands).
  */
 public class SeekPathAwayFromDoors extends ADelegateSeek {
     static final long serialVersionUID = 1L;
     /** Clearance kept from doors, beyond the agent's radius (m). */
     private static final double CLEARANCE = 1.0;
+    /** A target counts as reached within this many agent radii. */
+    private static final double ARRIVAL_RADII = 2;
 
     private final boolean d_avoidAllDoors;
     private final Wander d_idle = new Wander();
     private ANode d_room;
     private Seek d_seek;
+    /** Where d_seek leads; meaningful only while d_seek is set. */
     private TriPoint d_target;
 
     /** @param avoidAllDoors also keep clear of doors that are closed for good (otherwise only of usable doors) */
@@ -39,19 +43,25 @@
     @Override
     protected ISeekCalc choose(KB kb, OccAgent oa) {
         ANode room = oa.getOcc().curNode;
-        if (room != d_room) {
-            d_room = room;
+        if (room == null)
+            return d_idle; // in no room, so no doors to keep clear of
+        Point3d pos = oa.getPos();
+        double arrive = ARRIVAL_RADII * oa.getGeometryRadius();
+        double clear = CLEARANCE + oa.getGeometryRadius();
+        // doors may open or close and the agent may be displaced during its stay, so look every time
+        List<WingedEdge> doorEdges = getDoorEdges(room);
+        double dist = doorDist(doorEdges, pos);
+        boolean entered = room != d_room;
+        d_room = room;
+        if (entered || (d_seek != null && isWalkDone(doorEdges, pos, dist, arrive)))
             d_seek = null;
-            List<WingedEdge> doorEdges = getDoorEdges(room);
-            double clear = CLEARANCE + oa.getGeometryRadius();
-            if (doorDist(doorEdges, oa.getPos()) < clear) {
-                d_target = findClearPoint(room, doorEdges, oa.getPos(), clear);
-                if (d_target != null)
-                    d_seek = new Seek(kb, oa, new Shortest(new PathGen.PointGoal(d_target), false), oa.getGeometryRadius(), null);
-            }
+        // a walk may end this much short of its target, so allow for it once the agent has settled
+        double limit = entered ? clear : clear - arrive;
+        if (d_seek == null && dist < limit) {
+            d_target = findClearPoint(room, doorEdges, pos, dist, clear);
+            if (d_target != null && pos.distance(d_target.p) > arrive)
+                d_seek = new Seek(kb, oa, new Shortest(new PathGen.PointGoal(d_target), false), oa.getGeometryRadius(), null);
         }
-        if (d_seek != null && oa.getPos().distance(d_target.p) <= 2 * oa.getGeometryRadius())
-            d_seek = null; // arrived
         return d_seek != null ? d_seek : d_idle;
     }
 
@@ -64,6 +74,14 @@
         return edges;
     }
 
+    /**
+     * Whether the walk to d_target is over: the agent is there, or it already stands as far from the doors
+     * as it would there (also when a door has opened near the target).
+     */
+    private boolean isWalkDone(List<WingedEdge> doorEdges, Point3d pos, double dist, double arrive) {
+        return pos.distance(d_target.p) <= arrive || dist >= doorDist(doorEdges, d_target.p);
+    }
+
     private static double doorDist(List<WingedEdge> edges, Point3d p) {
         double min = Double.POSITIVE_INFINITY;
         for (WingedEdge e : edges)
@@ -71,10 +89,13 @@
         return min;
     }
 
-    /** Nearest tri center (to p) that is clear of the doors, else the one farthest from them. */
-    private static TriPoint findClearPoint(ANode room, List<WingedEdge> doorEdges, Point3d p, double clear) {
+    /**
+     * Nearest tri center (to p) that is clear of the doors, else the one farthest from them.
+     * Null if no center is farther from the doors than p itself, which is dist away from them.
+     */
+    private static TriPoint findClearPoint(ANode room, List<WingedEdge> doorEdges, Point3d p, double dist, double clear) {
         Tri best = null, farthest = null;
-        double bestDist = Double.POSITIVE_INFINITY, farDoor = -1;
+        double bestDist = Double.POSITIVE_INFINITY, farDoor = dist;
         for (Tri t : room.getMesh()) {
             double dd = doorDist(doorEdges, t.center);
             if (dd >= clear && t.center.distance(p) < bestDist) {
